The post card's action row does not reflect what the buttons can actually do. Like, follow and share are shown whenever a DynamicInfo is bound, even when the list gave no listener for them. A list that only binds the model, as the circle dynamics list does, shows three buttons that do nothing. A like or follow can also be tapped over and over, and each tap sends another request, with no sign that the first one went out. The card should show only the buttons that work for the bound model, hide the row when none does, and send each like or follow once per binding.

Today the card decides visibility in two places. `setDynamic` sets the like button to VISIBLE and sets the follow button to GONE when type is 1 and VISIBLE otherwise. `setPostData` sets both to GONE. The share button is never touched, so it is always visible. None of this looks at the listeners. The click handlers do check the listeners: like does nothing unless `addLikeListener` and `dynamic` are both set, and share picks the DynamicInfo path or the PostModel path depending on which model and listener are present. So a button can be on screen while its handler has nothing to call. That is the core mismatch.

The circle dynamics list constructs the card and only calls `setDynamic(datas.get(position))`, with no listeners at all. On that list, every card shows "点赞 N", "关注" and "分享", and none of them responds. The master detail list binds a PostModel and sets only a ShareOnclickListener. Because `setPostData` hides like and follow, it already gets just the share button. The media account list passes type 1 and sets all three listeners, so it gets like and share. The focus list sets everything and gets all three.

The second problem is repeated sends. The like handler calls `addLikeListener.doLike(dynamic)` on every tap. Nothing records that a like was already sent for this binding, and nothing changes on the button. The follow handler works the same way. A user who taps twice because nothing seemed to happen sends two requests. Both problems come down to one thing: the action row should show what the user can do right now with this card.

I want one place that derives the row from the state: the bound model, the listeners, whether follow is allowed on this page, and whether a like or follow was already sent. A private `refreshActions()` does this. `canLike` is `dynamic != null && addLikeListener != null`. `canAttention` adds `attentionAllowed`, which replaces the inline `type == 1` check and is stored by `setDynamic` as `type != 1`. `canShare` mirrors the share click exactly: `(dynamic != null && shareClickListener != null) || (post != null && shareOnclickListener != null)`. Each button gets VISIBLE or GONE from its flag, and the row itself, now kept as the field `actions` instead of a constructor local, is GONE when all three are false. That way an empty row takes no space.

The obvious alternative is to keep the visibility lines in the binders and also toggle visibility inside each listener setter. But the callers bind first and set listeners afterwards; the master detail list calls `setPostData` and then `setShareOnclickListener`. So whatever the binder decides has to be recomputed when a listener arrives. Spreading the same condition across six methods would drift from the click handlers. One recompute method, called from both binders, all four setters and the end of the constructor, keeps a single rule. Calling it in the constructor matters too. Before anything is bound, both models are null, so the row starts hidden rather than showing three default buttons.

For sending once, I keep two flags, `likeSent` and `attentionSent`. Both binders reset them, because a new binding is a new model, and the list normally rebinds after a refresh with server state. The like handler now also requires `!likeSent`. It sets the flag, calls `refreshActions()`, which disables the button, and only then calls `doLike(dynamic)`. The order is deliberate. If a listener rebinds the card synchronously inside `doLike`, `setDynamic` clears the flag, and that reset must come last so the newly bound model starts enabled. Setting the flag after the call would undo the reset. The argument `dynamic` is read before the call, so the listener still gets the model that was tapped.

For the follow button, a sent follow shows "已关注" and is disabled, and `refreshActions()` puts "关注" back whenever the flag is clear. That restores the label on rebinding, since `setDynamic` clears the flag and recomputes. For like, I only disable the button and leave "点赞 N" alone. `getLikeNum()` is only ever concatenated into a string here, so I don't know its type and can't safely add one to it. A disabled button is the feedback, and the real count arrives with the next binding.

Some edge cases. A card reused from a PostModel binding into a DynamicInfo binding gets both flags reset and `attentionAllowed` recomputed, so nothing leaks across. Going the other way, `setPostData` clears the flags and `dynamic`, so like and follow go GONE regardless of listeners, and share depends only on `shareOnclickListener`. `attentionAllowed` is left alone in `setPostData`, which is harmless because `canAttention` also needs `dynamic`. Setting a listener to null hides its button again, which is consistent. If a like request fails, the button stays disabled until the list rebinds. Given that the card only calls listeners and has no result channel, that seems acceptable, and it is no worse than today's silent retries.

The like text is still set in `setDynamic` from `getLikeNum()`. The picture logic, `setLabelType` and the card-level click wrapper that counts a view are not part of this, so I leave them as they are. The share click handler stays as it is, because `canShare` was written to match it.

First example: a focus list card bound with a DynamicInfo that has 12 likes and all listeners set. Today it shows "点赞 12", "关注" and "分享", and two quick taps on like call `doLike` twice. With the change, the same three buttons show. The first tap calls `doLike` once and disables the like button, which still reads "点赞 12", and the second tap does nothing. Tapping follow once calls `doAttention`, and the button then reads "已关注" and is disabled.

Second example: a circle dynamics card bound with the same DynamicInfo and no listeners. Today the picture and text are followed by three inert buttons. With the change, `canLike`, `canAttention` and `canShare` are all false, so the action row is GONE.

The media account list with type 1 still gets like and share without follow once its listeners are set. The master detail list still gets share alone once `setShareOnclickListener` runs.

Several comments become false and need rewriting. The file header said the card only calls the listeners. The constructor comment said like and follow "stay inert" on PostModel cards. The `setDynamic` comment said any type other than 1 "shows" the follow button, which now also needs a listener. Each should describe the listener-driven visibility and the once-per-binding rule.

A test should pin down several things. A freshly constructed card has the row GONE. `setDynamic` without listeners leaves the row GONE. Setting a like listener after binding makes like visible. Type 1 hides follow even with its listener set. `setPostData` with only a ShareOnclickListener shows share alone. Two like clicks invoke `doLike` once. Rebinding re-enables like and restores "关注". A listener that rebinds inside `doLike` leaves the card enabled.

@@ -2,8 +2,10 @@
  * Builds a post card in code and binds it to one of two models. setDynamic shows a DynamicInfo
  * with like and follow buttons, and setPostData shows a PostModel with both hidden. Each binder
  * clears the other model. The buttons and the card's own click read whichever model is set to
- * choose which listener runs, so a card reused in a list follows its latest binding. The card only
- * calls the listeners and passes them the bound model.
+ * choose which listener runs, so a card reused in a list follows its latest binding. A button is
+ * shown only while its listener is set and the bound model can use it, and the action row goes
+ * away when none is left. A like or follow, once sent, disables its button until the next binding;
+ * beyond that the card only calls the listeners and passes them the bound model.
  */
 package com.zenbefen.evterio.base.business.ui;
 
@@ -52,6 +54,8 @@
     private final Button like;
     private final Button attention;
     private final Button share;
+    /** The row holding like, follow and share; hidden when none of them is shown. */
+    private final LinearLayout actions;
     private AddLikeListener addLikeListener;
     private AttentionAddListener attentionAddListener;
     private ShareClickListener shareClickListener;
@@ -59,6 +63,12 @@
     private DynamicInfo dynamic;
     private PostModel post;
     private int labelType;
+    /** False on the account's own page (setDynamic type 1), where the follow button never shows. */
+    private boolean attentionAllowed = true;
+    /** Set when a like is sent for the current binding; cleared by the next binding. */
+    private boolean likeSent;
+    /** Set when a follow is sent for the current binding; cleared by the next binding. */
+    private boolean attentionSent;
 
     public NoteItemView(Context context) {
         super(context);
@@ -67,7 +77,7 @@
         content = new TextView(context);
         picture = new ImageView(context);
         picture.setAdjustViewBounds(true);
-        LinearLayout actions = new LinearLayout(context);
+        actions = new LinearLayout(context);
         like = new Button(context);
         like.setText("点赞");
         attention = new Button(context);
@@ -81,15 +91,21 @@
         addView(content);
         addView(picture);
         addView(actions);
-        // Like and follow do nothing until both a listener and a DynamicInfo are set, so on a
-        // PostModel card, where dynamic is null, they stay inert.
+        // Like and follow act only while both a listener and a DynamicInfo are set; on a PostModel
+        // card, where dynamic is null, they are hidden and inert. Each is sent at most once per
+        // binding: the flag is raised before the listener runs, so a listener that rebinds the
+        // card at once still leaves it enabled for the new model.
         like.setOnClickListener(v -> {
-            if (addLikeListener != null && dynamic != null) {
+            if (addLikeListener != null && dynamic != null && !likeSent) {
+                likeSent = true;
+                refreshActions();
                 addLikeListener.doLike(dynamic);
             }
         });
         attention.setOnClickListener(v -> {
-            if (attentionAddListener != null && dynamic != null) {
+            if (attentionAddListener != null && dynamic != null && !attentionSent) {
+                attentionSent = true;
+                refreshActions();
                 attentionAddListener.doAttention(dynamic);
             }
         });
@@ -102,6 +118,8 @@
                 shareOnclickListener.doShare(post, v);
             }
         });
+        // Nothing is bound yet, so the row starts hidden.
+        refreshActions();
     }
 
     public void setDynamic(DynamicInfo dynamic) {
@@ -110,15 +128,18 @@
 
     /** type 1: on the account's own page, so no follow button. */
     public void setDynamic(DynamicInfo dynamic, int type) {
-        // Any type other than 1 shows the follow button, so the one-argument overload (type 0)
-        // always shows it. The like label carries the count: 12 likes gives 点赞 12.
+        // Any type other than 1 allows the follow button, so the one-argument overload (type 0)
+        // shows it once an AttentionAddListener is set. The like label carries the count: 12
+        // likes gives 点赞 12. A new binding forgets likes and follows sent for the previous one.
         this.dynamic = dynamic;
         this.post = null;
+        attentionAllowed = type != 1;
+        likeSent = false;
+        attentionSent = false;
         author.setText(dynamic.getAuthor());
         content.setText(dynamic.getTitle());
         like.setText("点赞 " + dynamic.getLikeNum());
-        like.setVisibility(VISIBLE);
-        attention.setVisibility(type == 1 ? GONE : VISIBLE);
+        refreshActions();
         // The first image's iurl wins; a null or empty image list falls back to the thumbnail, and
         // a null thumbnail hides the picture.
         String image = dynamic.getImages() != null && !dynamic.getImages().isEmpty()
@@ -138,10 +159,32 @@
         this.dynamic = null;
         author.setText(post.getUserName());
         content.setText(post.getContent());
-        like.setVisibility(GONE);
-        attention.setVisibility(GONE);
+        likeSent = false;
+        attentionSent = false;
+        // With dynamic cleared, like and follow are hidden; share shows once a
+        // ShareOnclickListener is set.
+        refreshActions();
         // Only the first image URL is shown, and a post with no images hides the picture.
         showPicture(post.getImages() != null && !post.getImages().isEmpty() ? post.getImages().get(0) : null);
+    }
+
+    /**
+     * Shows each button only when tapping it would reach a listener for the bound model, and
+     * hides the whole row when none is left. Sent likes and follows stay visible but disabled.
+     */
+    private void refreshActions() {
+        boolean canLike = dynamic != null && addLikeListener != null;
+        boolean canAttention = dynamic != null && attentionAllowed && attentionAddListener != null;
+        // Mirrors the share click: the DynamicInfo path or the PostModel path.
+        boolean canShare = (dynamic != null && shareClickListener != null)
+                || (post != null && shareOnclickListener != null);
+        like.setVisibility(canLike ? VISIBLE : GONE);
+        like.setEnabled(!likeSent);
+        attention.setVisibility(canAttention ? VISIBLE : GONE);
+        attention.setEnabled(!attentionSent);
+        attention.setText(attentionSent ? "已关注" : "关注");
+        share.setVisibility(canShare ? VISIBLE : GONE);
+        actions.setVisibility(canLike || canAttention || canShare ? VISIBLE : GONE);
     }
 
     private void showPicture(String url) {
@@ -173,17 +216,21 @@
 
     public void setAddLikeListener(AddLikeListener listener) {
         addLikeListener = listener;
+        refreshActions();
     }
 
     public void setAttentionAddListener(AttentionAddListener listener) {
         attentionAddListener = listener;
+        refreshActions();
     }
 
     public void setShareClickListener(ShareClickListener listener) {
         shareClickListener = listener;
+        refreshActions();
     }
 
     public void setShareOnclickListener(ShareOnclickListener listener) {
         shareOnclickListener = listener;
+        refreshActions();
     }
 }
